Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily "come back" message, has to reschedule it from script every time the app runs. If the player does not open the app, the reminder stops after one delivery.

I would like to schedule a notification that first fires after a delay and then repeats at a fixed number of seconds until it is cleared. Clearing one ID, or clearing all, must stop every later repeat. Existing one-shot calls must behave exactly as they do now.

Today `showNotification_` schedules every notification the same way. It builds a Calendar that is `mDelaySeconds` ahead of now and packs the message into the extras of a broadcast intent for `AlarmBroadCastReceiver`. It then wraps that intent in a PendingIntent whose request code is the notification ID, and calls `am.set` with `RTC_WAKEUP`. An alarm set with `set` is delivered once, so a reminder exists only until it first appears. The public `showNotification` is a thin wrapper that swaps content and title into the private method's order, and it has no way to ask for a recurrence.

The file's own structure points to the natural fix. The PendingIntent and its request code already identify an alarm by ID. `AlarmManager` accepts the same PendingIntent in `setRepeating`, with a first trigger time and an interval in milliseconds. So I give `showNotification_` one more parameter, `mRepeatSeconds`. When it is greater than zero, I call `setRepeating` with the same first trigger time and `mRepeatSeconds * 1000L` as the interval. Otherwise I keep the existing `am.set` call unchanged. The `1000L` literal makes the multiplication happen in long arithmetic, so a long interval such as a month cannot overflow an int.

The other option the code suggests is to leave scheduling one-shot and have the receiver reschedule the next alarm when it fires. That would spread the recurrence logic into the receiver and into the extras format it reads. I would rather not change the extras, because the receiver depends on them. With `setRepeating`, the system redelivers the same broadcast with the same extras. The receiver probably needs no change, and it probably posts under the same ID each time, so the on-screen notification is replaced rather than stacked.

For callers I keep `showNotification` exactly as it is, except that it passes 0 for the new parameter. Every existing call therefore still takes the `am.set` branch. I add a sibling entry point for the repeating case. It follows the same content-before-title order, with the repeat interval placed right after the delay. The game code already calls the content-first wrapper, so a second wrapper in the same shape is the least surprising addition.

Cancelling needs no new logic, but I checked that it holds. `clearLocalNotification_` and `clearAllLocalNotification_` look up the PendingIntent by the same request code and the same bare receiver intent, then call `am.cancel`. Cancelling a PendingIntent removes the alarm whether it was set with `set` or `setRepeating`, so all later repeats stop. The `mNotificationManager.cancel` and `cancelAll` calls still remove anything already on screen. `notifyIDs` still gets one entry per scheduling call, the same as for one-shots, so the duplicate-entry behaviour described on that field is unchanged.

There are a few edge cases. A repeat interval of 0 or less means "not repeating", which matches how a delay of 0 or less already means "fire at once". A repeating call with a delay of 0 fires immediately and then keeps repeating. Scheduling the same ID again replaces its alarm because of `FLAG_UPDATE_CURRENT`, so a repeating ID can be turned back into a one-shot, or the reverse. The existing comment says `AlarmManager.set` does the replacing, so I extend it to cover `setRepeating` too. Since API 19, repeating alarms are inexact and the system may batch or shift deliveries, which I note next to the call. The file header also has to say that alarms can repeat and that cancelling stops every later repeat.

Here are two examples. `showNotification("Your energy is full", "Energy", 7, 60, 3, true)` sets one alarm 60 seconds ahead today, and it does the same afterwards through the `set` branch. It also appends 7 to `notifyIDs` as before. A repeating call with ID 8, delay 120 and interval 86400 sets an alarm whose first trigger is 120 seconds ahead. It then fires roughly every 86400000 milliseconds until `clearLocalNotification(8)` or `clearAllLocalNotification()` cancels it.

A test should check two things. A plain `showNotification` still results in a single non-repeating alarm. The repeating call should register an alarm with the expected first trigger and an interval of `mRepeatSeconds * 1000`. After `clearLocalNotification` on that ID, no alarm should remain for it, and `notifyIDs` should lose one copy of the ID exactly as it does for one-shots.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels delayed local notifications. showNotification_ sets an RTC_WAKEUP alarm
- * whose broadcast carries the message in extras to AlarmBroadCastReceiver, and it records the ID
- * in notifyIDs. The clear methods look the alarms up again by ID, cancel them, and then remove any
- * notification already on screen. initLocalNotification must run first, because scheduling and
+ * Schedules and cancels delayed local notifications, either once or repeating at a fixed interval.
+ * showNotification_ sets an RTC_WAKEUP alarm (a repeating one when an interval is given) whose
+ * broadcast carries the message in extras to AlarmBroadCastReceiver, and it records the ID in
+ * notifyIDs. The clear methods look the alarms up again by ID, cancel them (which also stops all
+ * later repeats), and then remove any notification already on screen.
+ * initLocalNotification must run first, because scheduling and
  * cancelling both use s_activity.
  */
 package org.cocos2dx.lua;
@@ -43,7 +45,7 @@
 	}
 	
 	
-	private static void showNotification_(String title, String content, int mNotificationId, int mDelaySeconds, int mBadgeNumber, boolean mIsSound){
+	private static void showNotification_(String title, String content, int mNotificationId, int mDelaySeconds, int mRepeatSeconds, int mBadgeNumber, boolean mIsSound){
 		if (mNotificationManager == null) {
 			mNotificationManager = (NotificationManager)s_activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
@@ -63,11 +65,17 @@
         bundle.putBoolean("isSound", mIsSound);
         intent.putExtras(bundle); 
         // The same receiver intent with the same request code reuses the earlier PendingIntent and
-        // updates its extras, so AlarmManager.set replaces the alarm for that ID instead of adding
-        // a second one.
+        // updates its extras, so AlarmManager.set or setRepeating replaces the alarm for that ID
+        // instead of adding a second one. This also turns a repeating ID into a one-shot and back.
         PendingIntent sender = PendingIntent.getBroadcast(s_activity, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)s_activity.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), sender);//定时服务
+        if (mRepeatSeconds > 0) {
+        	// The interval counts from the first trigger. Since API 19 repeating alarms are
+        	// inexact, so the system may shift or batch each delivery.
+        	am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), mRepeatSeconds * 1000L, sender);
+        } else {
+        	am.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), sender);//定时服务
+        }
 
         notifyIDs.add(mNotificationId);
 	}
@@ -116,7 +124,15 @@
 	 * Takes content before title and passes them on in showNotification_'s order.
 	 */
 	static void showNotification(String content, String title, int mNotificationId, int mDelaySeconds, int mBadgeNumber, boolean mIsSound){
-		showNotification_(title, content, mNotificationId, mDelaySeconds, mBadgeNumber, mIsSound);
+		showNotification_(title, content, mNotificationId, mDelaySeconds, 0, mBadgeNumber, mIsSound);
+	}
+	
+	/**
+	 * Like showNotification, but after the first delivery at mDelaySeconds the notification fires
+	 * again every mRepeatSeconds until it is cleared. A value of 0 or less schedules it only once.
+	 */
+	static void showRepeatingNotification(String content, String title, int mNotificationId, int mDelaySeconds, int mRepeatSeconds, int mBadgeNumber, boolean mIsSound){
+		showNotification_(title, content, mNotificationId, mDelaySeconds, mRepeatSeconds, mBadgeNumber, mIsSound);
 	}
 
 
